The two ancestor searches in the end-call ad view factory, one for the click area and one for the close button, each climb the view tree with their own hand-rolled loop: a do-while with an inner early return, and a while loop guarded by a condition that can never be false, with repeated getParent calls and an unchecked cast. They are hard to read and compare, and the close-button search throws ClassCastException when the container's parent is not a ViewGroup, even though its comment says that case gives null. Both searches should read plainly, climb ancestors the same way, and behave as documented.

Both private helpers at the bottom of the factory walk upward from the container, and each does it differently. findRootParent uses a do-while whose body increments a counter, fetches the parent, returns early with a log line if the parent is not a ViewGroup, and otherwise casts and lets the loop condition compare the id against R.id.root. The same log call is written twice, once in the early return and once after the loop. To see that the container's own id is never compared, you have to notice that the do-while moves before it tests. findCloseButton starts with a cast of container.getParent() to ViewGroup, loops on parent != null, which can never be false inside the loop because every assignment is a cast of a non-null ViewGroup, and ends each pass by calling getParent twice, once for the instanceof test and once for the cast.

The real weakness is that the cast at the start of findCloseButton is unchecked. The early guard only rejects a null parent. A parent that is a ViewParent but not a ViewGroup, which is what the window's view root is for a top-level view, gets past that guard and throws ClassCastException. Its own comment promises that reaching a parent that is not a ViewGroup gives null, and the loop body does honour that for every later step. It just doesn't for the first one. findRootParent has no such gap, because it checks with instanceof before it casts.

What both loops really need is one step: the parent of a view when it is a ViewGroup, and otherwise nothing. I plan to give that step a small private static helper, parentGroup, built from the ViewParent import the file already has. Both searches then become ordinary loops over ViewGroup ancestors that stop on null. findCloseButton turns into a for loop that starts at parentGroup(container) and advances with parentGroup(parent). That removes the impossible null guard, the double getParent call and the unchecked cast all at once. findRootParent turns into a while loop that keeps the last ViewGroup it reached and the next candidate, and stops when the candidate is null or has the root id.

I thought about writing findRootParent as a for loop with an early return too, but then the log line would appear twice again. A while loop with a single exit keeps exactly one logging call and one return expression: the parent when the search stopped on root, otherwise the last ViewGroup reached. I also thought about leaving the loops alone and only checking with instanceof before the first cast in findCloseButton. That would fix the crash but keep the two different loop shapes. Sharing the step is what makes the searches readable side by side, so I prefer that.

The counter in findRootParent feeds a log message, so its value has to stay the same. In the old loop, i counts the getParent calls, including the last one that finds a non-ViewGroup. In the new loop the counter starts at 1, for the first parentGroup call, and goes up once per later call. Take container → C → D with D carrying the root id. The old code logs "find parent loop : 2" and returns D. The new code finds C, which is not root, then moves to current C and candidate D with the counter at 2, stops because D is root, logs "find parent loop : 2" and returns D. Take a detached container. The old code logs 1 and returns the container. The new code gets a null candidate at once, logs 1 and returns the container. Take container → C where C's parent is missing or not a ViewGroup. Both versions log 2 and return C.

In findCloseButton the log texts "loop :" plus the counter and "loop :" plus the counter plus ", finded" stay exactly as they are, and the counter still goes up once per ancestor inspected before its findViewById. With container → C, where C's subtree holds iv_close, both versions log "loop :1" then "loop :1, finded" and return that view. If no ancestor holds it, both end with null once the next parent is missing or not a ViewGroup.

The one behaviour a caller could notice is the first-step case. Take a container whose parent is a non-ViewGroup ViewParent. Today findCloseButton throws ClassCastException from inside createView, after registerViewForInteraction has already run, so the view is never returned. With the new code it returns null, no close listener is wired, and createView returns the content view as it does whenever no close button is found. That matches what the comment already claims, so I treat it as the fix the task asks for, not a new policy. A null container still gives null, now from the explicit guard alone, because a container with no parent makes parentGroup return null and the loop never runs.

findRootParent keeps its explicit null guard. A null container still gives null, and the click area falls back to the inflated content view in createView, whose comment about a null container stays true. Neither method changes its signature. Both stay instance methods, so nothing in createView needs touching. The helper is static because it uses no instance state.

The comments have to follow the code. The javadoc on findRootParent talks about the loop "always" moving before it compares, and walks the example as "loop 1" and "loop 2". I plan to say instead that the search starts at the container's parent and stops on the root id or when the next parent is missing or not a ViewGroup, and to restate the same example in steps. The javadoc on findCloseButton now has to state that a container whose parent is not a ViewGroup also gives null, since that is newly true. The helper gets a short comment saying what it returns.

Nothing outside these methods changes. The click-area and close-button wiring in createView, the order of the registration calls and the shared INSTANCE that BannerCommerceAd puts in its viewCreators array all stay as they are. The header comment's description of the click area, the first ancestor with id root or else the topmost ViewGroup, still holds.

A test should build small trees of FrameLayouts and pin down several cases. The root search should return the nearest root-id ancestor, skip the container's own root id, and return the topmost ViewGroup when no ancestor has the id. The close search should find iv_close in a sibling subtree of the container's parent. It should return null for a detached container and for a tree with no iv_close, and, with a stubbed non-ViewGroup parent, return null instead of throwing.

@@ -158,44 +158,40 @@
 
 
     /**
-     * The container's own id is never checked: the loop always moves to a parent before comparing
-     * ids. It stops at the first ancestor whose id is root, or returns the last ViewGroup reached
-     * when the next parent is not a ViewGroup. For example, with container → C → D(root): loop 1
-     * moves to C, which is not root, and loop 2 moves to D and exits.
+     * The container's own id is never checked: the search starts at the container's parent. It
+     * stops at the first ancestor whose id is root, or returns the last ViewGroup reached when the
+     * next parent is missing or not a ViewGroup. For example, with container → C → D(root): the
+     * first step reaches C, which is not root, and the second reaches D and stops.
      */
     private ViewGroup findRootParent(ViewGroup container) {
         if (container == null) {
             return null;
         }
 
+        int i = 1;
+        ViewGroup current = container;
+        ViewGroup parent = parentGroup(current);
+        while (parent != null && parent.getId() != R.id.root) {
+            current = parent;
+            parent = parentGroup(current);
+            i++;
+        }
+        LogUtils.i("adview", "find parent loop : " + i);
+        return parent != null ? parent : current;
+    }
+
+    /**
+     * Walks up from the container's parent and returns the first iv_close found in any ancestor's
+     * subtree. A null container gives null, and so does running out of ViewGroup ancestors without
+     * a match, which includes a container whose parent is missing or not a ViewGroup.
+     */
+    private View findCloseButton(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+
         int i = 0;
-        ViewGroup parent = container;
-        do {
-            i++;
-            ViewParent viewParent = parent.getParent();
-            if (!(viewParent instanceof ViewGroup)) {
-                LogUtils.i("adview", "find parent loop : " + i);
-                return parent;
-            }
-            parent = (ViewGroup) viewParent;
-        } while (parent.getId() != R.id.root);
-        LogUtils.i("adview", "find parent loop : " + i);
-        return parent;
-    }
-
-    /**
-     * Walks up from the container's parent and returns the first iv_close found in any ancestor's
-     * subtree. A null container, a container with no parent, or reaching a parent that is not a
-     * ViewGroup gives null.
-     */
-    private View findCloseButton(ViewGroup container) {
-        if (container == null || container.getParent() == null) {
-            return null;
-        }
-
-        int i = 0;
-        ViewGroup parent = (ViewGroup) container.getParent();
-        while (parent != null) {
+        for (ViewGroup parent = parentGroup(container); parent != null; parent = parentGroup(parent)) {
             i++;
             LogUtils.i("adview", "loop :" + i);
             View view = parent.findViewById(R.id.iv_close);
@@ -203,14 +199,17 @@
                 LogUtils.i("adview", "loop :" + i + ", finded");
                 return view;
             }
-
-            if (parent.getParent() instanceof ViewGroup) {
-                parent = (ViewGroup) parent.getParent();
-            } else {
-                return null;
-            }
         }
 
         return null;
     }
+
+    /**
+     * Returns the view's parent when it is a ViewGroup, or null when the view has no parent or its
+     * parent is of another kind, such as the window's view root.
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
